An open eye gives almost no sign that it is about to run out: its sigil shrinks a little over the last ten ticks, and then the eye closes. Players need an earlier cue. Over the last three seconds the light and sigil should falter more and more, the sigil should stagger, the glow should draw in, and a ring should close in on the eye once for each second left. The closing fade must still start from a steady eye. Players who hide lightning flashes should see no brightness flicker. Eyes with more time left, closing eyes and resting eyes must look as they do today.

The only thing on the face that reacts to the time left is the sigil. In the open branch of `eye`, `later` stays at 1.0 until `ticks` drops below ten, then falls in steps of a tenth, and it only scales the seal between 0.6 and 1.0. The light goes into the `Eye` untouched and `shown` is a flat 1.0. An eye with one second left therefore looks the same as one with a minute left, and the only warning is a slight shrink over half a second.

The need comes from what `Eye` carries. It has the light, the visibility, the seal, the age and the seed, but nothing about time running out, so the drawing code cannot show it. The number is already at hand in `eye` as `ticks`. I want to turn it into something the drawing can use without spreading tick arithmetic through the render method.

I give the record two more values: `strain`, which is zero with time to spare and rises as the eye fails, and `beat`, which runs from 0 to 1 through each remaining second. Only the open branch has anything to put there. The other places that build an `Eye` describe eyes that are closing or resting, so a second constructor with today's parameter list fills in zeros for them. That leaves their calls alone and makes it plain that they are not running out.

The strain starts at three seconds. Ten ticks is too short for anyone to react to, and a much longer window would leave short-lived eyes failing for most of their life. Within it the rise is linear, so two seconds left gives about a third and one second left gives about two thirds. A gradual build-up reads better as a warning than a switch that flips at a threshold.

Two edges shape the strain further. An eye that opens with less than three seconds on it would otherwise falter from its very first frame, on top of its opening ring, so the strain is also scaled by the age over the first second. At the other end, the closing branch takes over with its own fade. If the light were in a dip at that moment, it would jump back up before fading. The strain therefore eases to zero over the last quarter second, and the fade takes over from an undisturbed eye.

For the light I multiply the value already passed into the `Eye` instead of touching each place that reads it. The pixel colours whiten with `lit`, and the inner glow quad is drawn at 0.42 times `lit`, so one factor makes them falter together. A separate factor at every quad would be easy to miss in one spot, and the parts of the eye would then disagree.

The faltering has to be smooth and repeatable from frame to frame. A random number per frame would buzz, and its look would depend on the frame rate. I use two slow sine waves over the age, with a phase taken from the seed in the same way the sigil's pulse already is, so the two eyes do not dip in step. I also avoid speeding up the existing breathing or spin as the strain rises. Those are the age times a rate, so changing the rate late in a long life would make the phase leap.

The sigil gets its stagger as an offset added to its angle for the same reason. The outer sigil is drawn at the age times `turn`, and the inner at minus 1.7 times that plus one. Naming that angle once and adding the offset to it keeps the two counter-turning as they do now, with the inner one staggering harder. With zero strain the offset is zero and both angles are what they are today.

The ring is the part that actually counts. It closes from 9 pixels down to 2.5 over each remaining second, and its opacity follows half a sine wave, so it neither appears nor vanishes abruptly. It borrows the ring texture that the opening burst uses but moves inwards, so the two say opposite things. I draw it after both sigil quads because fetching another buffer may end the sigil's batch, and nothing writes to the sigil after that point.

Ticks alone would make the ring step twenty times a second, so `eye` also takes the partial tick that render already receives and subtracts it from the ticks left. The result is held at zero or above. This assumes the remaining count falls by one per client tick, which is probably so but still has to be checked. If it is renewed every tick for some kind that never ends, that kind would look permanently strained.

Flicker is an accessibility matter. The game already has an option to hide lightning flashes, and a player who sets it does not want a pulsing light on every face nearby. With it on, the brightness factor is always 1.0. The ring, the stagger and the narrower glow remain, so the warning itself is not lost.

Take an eye that has been open for ten seconds and has 20 ticks left at partial tick 0. Today, assuming the light has fully ramped in, `lit` is 1.0, the inner glow has opacity 0.42, and at mid-breath its radius is 3.05. With the change the strain is about 0.67, so `lit` moves between roughly 0.63 and 1.0, the glow's opacity falls as low as about 0.27, and the radius is about 2.44. At 30 ticks the strain is 0.5 and the beat is 0.5, so the ring has opacity 0.3. At 100 ticks the strain is zero, the factor is exactly 1.0, the radius keeps its value and no ring is drawn.

A test should pin the strain at its edges: zero at three seconds and beyond, zero when nothing is left, zero at age zero however little time remains, and about 0.92 at a quarter second for an eye older than a second. It should also check that the brightness factor is exactly 1.0 without strain and never falls below 0.45 with it. The look of it, above all the handover to the closing fade, needs checking in the game with an eye left to expire.

Nothing outside this class has to change. `EyeClient` adds the layer with `new EyeLayer(renderer)`, and that constructor stays as it is, as do the two vampire colours. The existing shrink over the last ten ticks stays too. It sits inside the new window and still reads as the final moment.

@@ -32,9 +32,28 @@
     /** Vampirism's deeper eye colour. */
     static final int VAMPIRE_DEEP = 0x5A0610;
 
-    /** What one eye draws this frame. */
+    private static final double TICKS_PER_SECOND = 20.0;
+    /** Seconds before its end at which an open eye starts to fail. */
+    private static final double FAILING = 3.0;
+    /** Seconds before its end over which a failing eye steadies again, ready for the closing fade. */
+    private static final double SETTLING = 0.25;
+    /** The most light a failing eye loses in a dip. */
+    private static final double DIP = 0.55;
+
+    /**
+     * What one eye draws this frame. The strain is 0 with time to spare and
+     * rises towards 1 as the eye runs out; the beat runs from 0 to 1 through
+     * each second it has left.
+     */
     private record Eye(Eyes.Kind kind, int color, int deep,
-                       double lit, double shown, double seal, double age, long seed) {}
+                       double lit, double shown, double seal, double age, long seed,
+                       double strain, double beat) {
+        /** An eye that is not running out: closing, or at rest. */
+        Eye(Eyes.Kind kind, int color, int deep,
+            double lit, double shown, double seal, double age, long seed) {
+            this(kind, color, deep, lit, shown, seal, age, seed, 0.0, 0.0);
+        }
+    }
 
     EyeLayer(PlayerRenderer renderer) {
         super(renderer);
@@ -62,7 +81,7 @@
 
         long now = Util.getMillis();
         // Either side may be null; with both null there is nothing to draw, not even glow.
-        Eye[] drawn = {eye(seen, 0, now, player), eye(seen, 1, now, player)};
+        Eye[] drawn = {eye(seen, 0, now, partialTick, player), eye(seen, 1, now, partialTick, player)};
         if (drawn[0] == null && drawn[1] == null) {
             return;
         }
@@ -152,7 +171,9 @@
                                         frontOfFace - 0.08F, 0, 0, 1, 1, 0xFFFFFF, (0.35 + 0.25 * breath) * drawnEye.lit);
                             }
                         }
-                        float radius = 2.8F + 0.5F * (float) breath;
+                        // The glow draws in by up to 30% as the eye runs out.
+                        float drawnIn = 1.0F - 0.3F * (float) drawnEye.strain;
+                        float radius = (2.8F + 0.5F * (float) breath) * drawnIn;
                         EyeDraw.quad(bloom, m, cx - radius, cy - radius, cx + radius, cy + radius, frontOfFace - 0.1F, 0, 0, 1, 1,
                                 drawnEye.color(), 0.42 * drawnEye.lit);
                         EyeDraw.quad(bloom, m, cx - 4.2F, cy - 4.2F, cx + 4.2F, cy + 4.2F, frontOfFace - 0.12F, 0, 0, 1, 1,
@@ -176,11 +197,22 @@
                     double turn = spin * (0.9 + EyeDraw.hash(drawnEye.seed, 4) * 0.6);
                     double pulse = 1.0 + 0.05 * Math.sin(drawnEye.age * 3.3 + EyeDraw.hash(drawnEye.seed, 5) * 6.0);
                     float edge = (float) (2.7 * drawnEye.seal * pulse);
-                    EyeDraw.turned(sigil, m, cx, cy, frontOfFace - 0.9F, edge, drawnEye.age * turn, drawnEye.color(), 0.9 * Math.min(1.0, drawnEye.seal));
+                    // A failing sigil staggers back and forth around its turn. The stagger is an
+                    // offset and not a change of speed, which would make the angle leap.
+                    double stagger = 0.35 * drawnEye.strain
+                            * Math.sin(drawnEye.age * 13.0 + EyeDraw.hash(drawnEye.seed, 7) * 6.0);
+                    double angle = drawnEye.age * turn + stagger;
+                    // It falters together with the light of the eye.
+                    double strength = Math.min(1.0, drawnEye.seal)
+                            * falter(drawnEye.age, drawnEye.strain, drawnEye.seed);
+                    EyeDraw.turned(sigil, m, cx, cy, frontOfFace - 0.9F, edge, angle, drawnEye.color(), 0.9 * strength);
                     // The inner sigil is 62% of the size, half-whitened, and turns the other way
                     // 1.7 times as fast.
-                    EyeDraw.turned(sigil, m, cx, cy, frontOfFace - 0.95F, edge * 0.62F, -drawnEye.age * turn * 1.7 + 1.0,
-                            EyeDraw.mix(drawnEye.color(), 0xFFFFFF, 0.5), 0.55 * Math.min(1.0, drawnEye.seal));
+                    EyeDraw.turned(sigil, m, cx, cy, frontOfFace - 0.95F, edge * 0.62F, -angle * 1.7 + 1.0,
+                            EyeDraw.mix(drawnEye.color(), 0xFFFFFF, 0.5), 0.55 * strength);
+
+                    // Only after both sigils: this fetches another buffer.
+                    countdown(buffers, m, drawnEye, cx, cy, frontOfFace - 1.1F);
 
                     // A ring spreading out over the first half second.
                     if (drawnEye.lit > 0.0 && drawnEye.age < 0.5) {
@@ -204,6 +236,53 @@
         });
     }
 
+    /**
+     * Draws the ring that closes in on a failing eye, once for each second it
+     * has left. Draws nothing for an eye with time to spare.
+     */
+    private static void countdown(MultiBufferSource buffers, PoseStack.Pose m, Eye eye,
+                                  float cx, float cy, float depth) {
+        if (eye.strain <= 0.0) {
+            return;
+        }
+        VertexConsumer ring = buffers.getBuffer(EyeDraw.glow(EyeDraw.RING));
+        // The ring shrinks from 9 pixels to 2.5 over the second.
+        float spread = (float) (9.0 - 6.5 * EyeDraw.smooth(eye.beat));
+        // It fades in and out again within the beat, and each ring is stronger than the last.
+        double alpha = 0.6 * eye.strain * Math.sin(Math.PI * eye.beat);
+        EyeDraw.quad(ring, m, cx - spread, cy - spread, cx + spread, cy + spread, depth, 0, 0, 1, 1,
+                EyeDraw.mix(eye.color(), 0xFFFFFF, 0.25), alpha);
+    }
+
+    /**
+     * How far an open eye is into failing, from 0 to 1, given the seconds it
+     * has left and the seconds it has been open.
+     */
+    private static double strain(double left, double age) {
+        double rising = Math.clamp(1.0 - left / FAILING, 0.0, 1.0);
+        // A short-lived eye still opens cleanly: the strain comes in over its first second.
+        double opened = EyeDraw.smooth(Math.min(1.0, age));
+        // It eases off at the very end, so the closing fade takes over from a steady eye.
+        double settled = Math.min(1.0, left / SETTLING);
+        return rising * opened * settled;
+    }
+
+    /**
+     * The share of its light a failing eye keeps at this moment: 1 without
+     * strain, and never less than 1 minus {@link #DIP}.
+     */
+    private static double falter(double age, double strain, long seed) {
+        // Players who hide lightning flashes get a steady light here as well.
+        if (strain <= 0.0 || Minecraft.getInstance().options.hideLightningFlash().get()) {
+            return 1.0;
+        }
+        // Two slow waves of different rates make the dips uneven; the seed keeps the two sides
+        // out of step.
+        double phase = EyeDraw.hash(seed, 6) * 6.0;
+        double wave = 0.5 + 0.25 * Math.sin(age * 11.0 + phase) + 0.25 * Math.sin(age * 19.0 + phase * 2.0);
+        return 1.0 - DIP * strain * wave;
+    }
+
     private static int colour(Eye eye, int role) {
         return switch (role) {
             // Role 0 whitens up to 40% when fully lit, role 1 brightens from the deep colour up to
@@ -217,8 +296,10 @@
     /**
      * What one eye has to draw this frame, or null if nothing: an open eye,
      * one still fading after it closed, or, on an idle look, the resting eye.
-     */
-    private static Eye eye(EyeClient.Seen seen, int side, long now, AbstractClientPlayer owner) {
+     * Only an open eye can be under strain.
+     */
+    private static Eye eye(EyeClient.Seen seen, int side, long now, float partialTick,
+                           AbstractClientPlayer owner) {
         Eyes.Kind held = Eyes.get(seen.look.eye(side));
         // The seed depends on the player and the side, so each eye gets stable random values
         // across frames.
@@ -233,7 +314,12 @@
             double seal = EyeDraw.backOut(age / 0.45);
             // The sigil shrinks over the last ten ticks.
             double later = ticks < 10 ? ticks / 10.0 : 1.0;
-            return new Eye(held, held.color(), held.deep(), light, 1.0, seal * (0.6 + 0.4 * later), age, seed);
+            // Seconds left; the partial tick keeps the countdown smooth between ticks.
+            double left = Math.max(0.0, ticks - partialTick) / TICKS_PER_SECOND;
+            double strain = strain(left, age);
+            double beat = 1.0 - left % 1.0;
+            return new Eye(held, held.color(), held.deep(), light * falter(age, strain, seed), 1.0,
+                    seal * (0.6 + 0.4 * later), age, seed, strain, beat);
         }
 
         // A closed eye fades out over half a second.
